The onboarding sync state decides its final report in two handlers, one for a sync that worked and one for a sync that did not. They differ only for ECP_REGISTRATION_SUCCESS_STATE, yet each spells out the reports for the other four triggering states in full. Anyone who changes what is reported for an aborted or failed provisioning has to do it twice, and a missed copy would make the report depend on the sync result. Each of those four reports should be written once. What the onboarding context receives must stay exactly the same for every triggering state.

The final step of this state is to tell OnBoardingStateContext how onboarding ended. That is split over handleCloudantSyncSuccess and handleCloudantSyncFailure, and each one runs a switch over triggeringState. The field comment speaks of five switch cases, and the comment on the failure handler admits that it differs from the success mapping for one name only, with the remaining names reported exactly as after a successful sync. So four of the five cases exist twice by intent, and nothing but care keeps the two copies equal.

The cause is that the switch mixes two questions. The first is whether the sync result matters at all, and it matters only for ECP_REGISTRATION_SUCCESS_STATE: a good sync leads to onBoardingStateSuccess, a bad one to a failure named MFP_ONBOARDING_CLOUDANT_SYNC_FAILURE_STATE. The second is how to report a trigger that is reported as a failure either way, and that answer does not depend on the sync. Because each handler answers both questions, the second answer has to be repeated.

I want each handler to keep only the part that is really its own. It checks for ECP_REGISTRATION_SUCCESS_STATE, makes its own report in that case, and otherwise passes on to a private method, reportTriggeringFailure, which holds the single switch with the four shared cases. The names and signatures of the two handlers stay as they are, so the places that call them need no attention, and the handler names still say which way the sync went.

The obvious alternative is one handler with a boolean parameter for the sync result. It would also remove the duplication, but the call sites would then pass a bare true or false, and the parameter would be ignored in four of five cases. Two small handlers over one shared method say the same thing more plainly.

A stronger simplification is to drop the switch and forward triggeringState, ecpError, ecpProvisioningRequest and ecpAppliance in one generic call. I do not want that, because the four reports are not uniform. ECP_REGISTRATION_FAILURE_STATE passes null in place of the request and does pass the appliance. ECP_PROVISIONING_ABORT_SUCCESS_STATE passes null in place of the error. The other two pass error and request but null for the appliance. A generic call would also start reporting names that are silent today. The explicit cases therefore stay, with their arguments untouched.

Take a registration that went through, so triggeringState is ECP_REGISTRATION_SUCCESS_STATE, followed by a failed sync. Today the switch in handleCloudantSyncFailure hits its first case and calls onBoardingStateFailure with MFP_ONBOARDING_CLOUDANT_SYNC_FAILURE_STATE and three nulls. With the new condition the comparison is true and the same call is made with the same arguments. If the sync works instead, handleCloudantSyncSuccess calls onBoardingStateSuccess before and after.

Now take ECP_PROVISIONING_FAILURE_STATE, which EcpProvisioningState passes with an error, a provisioning request and a null appliance. After a failed sync the present code goes to the last case and reports that same name with the error, the request and null. In the new form the comparison is false, reportTriggeringFailure runs, and its case for that name makes the identical call. After a good sync the handler arrives at the very same case, so the two results can no longer drift apart.

The edge cases need an exact reading. A name that matches none of the five produces no report today, because neither switch has a default. It still produces none: the comparison is false and the shared switch has no default either. The comparison has to be equals and not equalsIgnoreCase, since a switch on strings is case sensitive, and a differently cased name must not suddenly count as a success. A null name makes the present switch throw a NullPointerException; putting the literal first lets the comparison pass as false, and the shared switch then throws in the same way.

A few comments have to follow. The field comment counts five switch cases, which is no longer right once the switch has four and the fifth name is handled by the conditions, so it should say which names lead to a report. The overview at the top and the comment on the failure handler should mention the shared method, so that a reader knows where the common reports live. The comment on the success handler remains correct as it stands.

A test should pin down the full table: five triggering names against a sync that worked and one that did not, checking the reported name and all three further arguments. For the four shared names the two outcomes must be equal, and for ECP_REGISTRATION_SUCCESS_STATE they must differ. One unknown name should be included to show that no report is made. Such a test probably needs a stand-in for the context singleton, and it should hold equally well before and after this work.

@@ -4,7 +4,8 @@
  * captures which earlier state triggered the sync, plus any error, provisioning request and
  * appliance to pass on. processState fetches the two use cases from the context and starts
  * updateCloudant. On profile success the saved record is cleared, and handleCloudantSyncSuccess or
- * handleCloudantSyncFailure maps the triggering name to the final report. updateJSONStoreData
+ * handleCloudantSyncFailure maps the triggering name to the final report; both share
+ * reportTriggeringFailure for every name but ECP_REGISTRATION_SUCCESS_STATE. updateJSONStoreData
  * switches the context to UpdateApplianceJsonStoreState along the way.
  */
 package com.ixretra.life.domain.onboarding.state;
@@ -42,7 +43,8 @@
 
     /**
      * Chooses the final report in both handlers and decides whether the record is marked
-     * onBoarded. A name outside the five switch cases produces no report at all.
+     * onBoarded. A name other than ECP_REGISTRATION_SUCCESS_STATE and the four cases in
+     * reportTriggeringFailure produces no report at all.
      */
     private String triggeringState;
     /**
@@ -203,11 +205,20 @@
      * report failure under their own name even though the sync worked.
      */
     private void handleCloudantSyncSuccess() {
+        if ("ECP_REGISTRATION_SUCCESS_STATE".equals(triggeringState)) {
+            //success
+            OnBoardingStateContext.getInstance().onBoardingStateSuccess();
+        } else {
+            reportTriggeringFailure();
+        }
+    }
+
+    /**
+     * Reports failure under the triggering name for the four states whose report does not depend
+     * on the sync result. Any other name produces no report.
+     */
+    private void reportTriggeringFailure() {
         switch (triggeringState){
-            case "ECP_REGISTRATION_SUCCESS_STATE" :
-                //success
-                OnBoardingStateContext.getInstance().onBoardingStateSuccess();
-                break;
             case "ECP_REGISTRATION_FAILURE_STATE" :
                 //failure ecp error
                 OnBoardingStateContext.getInstance().onBoardingStateFailure("ECP_REGISTRATION_FAILURE_STATE", ecpError,null,ecpAppliance);
@@ -227,27 +238,14 @@
     /**
      * Differs from the success mapping only for ECP_REGISTRATION_SUCCESS_STATE, which becomes
      * MFP_ONBOARDING_CLOUDANT_SYNC_FAILURE_STATE; the other names report exactly as they do after
-     * a successful sync.
+     * a successful sync, because both handlers leave them to reportTriggeringFailure.
      */
     private void handleCloudantSyncFailure() {
-        switch (triggeringState){
-            case "ECP_REGISTRATION_SUCCESS_STATE" :
-                //failure cloudant failure
-                OnBoardingStateContext.getInstance().onBoardingStateFailure("MFP_ONBOARDING_CLOUDANT_SYNC_FAILURE_STATE", null, null,null);
-                break;
-            case "ECP_REGISTRATION_FAILURE_STATE" :
-                //failure ecp error
-                OnBoardingStateContext.getInstance().onBoardingStateFailure("ECP_REGISTRATION_FAILURE_STATE", ecpError,null,ecpAppliance);
-                break;
-            case "ECP_PROVISIONING_ABORT_SUCCESS_STATE":
-                OnBoardingStateContext.getInstance().onBoardingStateFailure("ECP_PROVISIONING_ABORT_SUCCESS_STATE", null, ecpProvisioningRequest,null);
-                break;
-            case "ECP_PROVISIONING_ABORT_FAILURE_STATE":
-                OnBoardingStateContext.getInstance().onBoardingStateFailure("ECP_PROVISIONING_ABORT_FAILURE_STATE", ecpError, ecpProvisioningRequest,null);
-                break;
-            case "ECP_PROVISIONING_FAILURE_STATE":
-                OnBoardingStateContext.getInstance().onBoardingStateFailure("ECP_PROVISIONING_FAILURE_STATE", ecpError, ecpProvisioningRequest,null);
-                break;
+        if ("ECP_REGISTRATION_SUCCESS_STATE".equals(triggeringState)) {
+            //failure cloudant failure
+            OnBoardingStateContext.getInstance().onBoardingStateFailure("MFP_ONBOARDING_CLOUDANT_SYNC_FAILURE_STATE", null, null,null);
+        } else {
+            reportTriggeringFailure();
         }
     }
 
